The payment-request dialog gets taller with every row of element fields, and nothing limits it. With a template that has many visible fields, the window becomes taller than the screen, so its title bar starts above the top edge and its lower end is out of reach. The user then cannot work with the whole form.

The dialog should always fit on the screen, clear of a taskbar. When there are too many element rows to show at once, the user should be able to scroll through them. Dialogs that already fit should keep their present size, position and look.

The window height comes from one sum in `uniqueOperation`: 240 plus `treePanelHeight`. That second number is settled in `setTreePanel`, where the count of visible fields is halved into rows, multiplied by 25 and increased by 20. Neither step looks at the screen. The only use of the screen size is the centring right after `setSize`, and centring a window that is too tall just pushes it off both ends equally.

Take a screen 768 px high with a 40 px taskbar at the bottom, and a template with 50 visible fields. That is 25 rows, so the element panel is 645 px and the window 885 px. The vertical position is (768 - 885) / 2, which is -58, so the title bar is above the screen and the bottom edge is at 827. Whatever sits at the lower end, probably the buttons, cannot be reached, and the title bar that would let the user drag the window is gone too.

Capping only the number passed to `setSize` would be the smallest step, but it would squeeze the layout, because the element panel would still ask for its full preferred height. The limit belongs where the rows are turned into pixels. If `setTreePanel` limits the row count itself, the panel's preferred size and the window height both follow from the same `treePanelHeight` and cannot disagree. Squeezing the rows below 25 px is no answer either, since the fields would become unreadable.

So when the rows exceed what fits, I put `treeCard` in a `JScrollPane` and give the card a preferred height covering all its rows. Without that height the scroll pane would rely on whatever the card reports by itself, which may not match the 25 px per row used here. The preferred width is 0 and horizontal scrolling is off, so the viewport stretches the card to the available width. The pane has no border of its own, because the titled panel around it probably has one already. One scroll step equals one row.

The number of rows that fit has to respect the taskbar. The window is centred on the full screen, so reserving the taskbar height once would still leave half of the overlap. I keep the larger of the top and bottom insets free at both ends, which lets the centring code stay as it is. For the example that gives 768 - 80 - 240 - 20 = 428 px, or 17 whole rows. The panel becomes 445 px, the window 685 px, the position 41 and the bottom edge 726, just above the taskbar at 728. All 25 rows remain in a card 625 px high.

A small template does not change. Five visible fields give 3 rows, a 95 px panel and a 335 px window at position 216, both before and after, and the card goes straight into the panel with no scroll pane. On that same screen 34 fields are the most that fit without scrolling. With 35 there are 18 rows, and today's 710 px window would end at 739, already under the taskbar. On an extremely low screen the result could drop to zero or below, so I keep at least one row.

The subclass I know of calls `initDialog`, `addListener`, `uniqueOperation` and `getTreeCom`, and none of these needs a new argument. `treeCard` is still the same object holding the same controls; only its parent and its preferred size differ when scrolling is needed. Since 240, 25 and 20 now matter in more than one calculation, I name them so that the limit and the window size cannot drift apart.

A test should pin down the row limit for a given screen height and insets, the unchanged panel height at exactly that limit, and the scroll pane appearing one row above it. Two things still have to be checked by hand: whether tabbing into a field outside the visible rows brings it into view, and how the dialog behaves with several monitors, because the screen size used here is that of the primary one.

@@ -42,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -86,6 +87,15 @@
 	 * 240 in uniqueOperation; it stays 0 if setTreePanel never runs.
 	 */
 	protected int treePanelHeight;
+
+	/**
+	 * Window height without the element panel.
+	 */
+	protected static final int BASE_HEIGHT = 240;
+
+	protected static final int TREE_ROW_HEIGHT = 25;// 要素每行高度
+
+	protected static final int TREE_BORDER_HEIGHT = 20;// 要素面板边框高度
 
 	protected JPanel treePanel;
 
@@ -251,11 +261,37 @@
 			treePanelHeight++;
 		}
 		treePanelHeight /= 2;
-		treePanelHeight *= 25;
-		treePanelHeight += 20;
 		treePanel.setLayout(new BorderLayout());
-		treePanel.add(treeCard, BorderLayout.CENTER);
+		int maxRows = getMaxTreeRows();
+		if (treePanelHeight > maxRows) {
+			// Too many rows for the screen: the card keeps its full height and is scrolled, while
+			// the panel is only as high as the rows that fit.
+			treeCard.setPreferredSize(new Dimension(0, treePanelHeight * TREE_ROW_HEIGHT));
+			JScrollPane scrollPane = new JScrollPane(treeCard,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(null);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(TREE_ROW_HEIGHT);
+			treePanel.add(scrollPane, BorderLayout.CENTER);
+			treePanelHeight = maxRows;
+		} else {
+			treePanel.add(treeCard, BorderLayout.CENTER);
+		}
+		treePanelHeight *= TREE_ROW_HEIGHT;
+		treePanelHeight += TREE_BORDER_HEIGHT;
 		treePanel.setPreferredSize(new Dimension(-49, treePanelHeight));
+	}
+
+	/**
+	 * Number of element rows the dialog can show without outgrowing the screen, at least 1.
+	 */
+	protected int getMaxTreeRows() {
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		// The window is centred on the full screen, so the larger inset is kept free at both ends.
+		int margin = Math.max(insets.top, insets.bottom);
+		int height = getToolkit().getScreenSize().height - 2 * margin - BASE_HEIGHT
+				- TREE_BORDER_HEIGHT;
+		return Math.max(1, height / TREE_ROW_HEIGHT);
 	}
 
 	/**
@@ -442,9 +478,9 @@
 	}
 
 	protected void uniqueOperation(int width, int height) {
-		// The width is fixed at 570 and the height grows with the element rows, then the window is
-		// centred on screen.
-		setSize(570, 240 + treePanelHeight);
+		// The width is fixed at 570 and the height grows with the element rows, up to the limit
+		// applied in setTreePanel, then the window is centred on screen.
+		setSize(570, BASE_HEIGHT + treePanelHeight);
 		Dimension dim = getToolkit().getScreenSize();
 		setLocation((dim.width - getWidth()) / 2, (dim.height - getHeight()) / 2);
 		if (functionCode != MODIFYDATA) {
